An online dance battle does not always end cleanly. If it finishes without statistics or a course, the end is noted but the battle is never torn down, so the next battle is silently ignored. Leaving the whole process in mid-battle has the same effect. A battle abandoned without a report can also still open its report when its timeline completes later.

Every battle should end exactly once and always be released, with a report only when a battle in progress finishes and there is data to show. Leaving the process should release the battle without a report. Normal battles should behave as they do now.

The state of a battle is currently spread over two fields that nobody keeps in step. Whether a battle exists is read from battleController being null or not, and whether it has ended is read from hasBattleEndToPostComplete. battleDidLoad looks only at the first, exitBattle only at the second, and battleWillUnload clears the first without touching the second. The first two of the three faults each come from a combination of those two fields that the code never meant to allow.

The first fault sits in exitBattle. It sets hasBattleEndToPostComplete to true, collects statistics, and then does both the report and the teardown inside a single condition: statistics present and mBattleStartCourseModel not null. When that condition is false, the method finishes with the flag set and battleController still in place. A second attempt to end the battle returns at the flag, so exitBattle can never repair it.

Take a battle loaded with a null course. Under the present lines battleDidLoad stores null in mBattleStartCourseModel, creates the controller and enters the play scene. When the timeline completes, the flag goes from false to true, the condition fails on the null course, and battleController stays non-null. The next battleDidLoad, with a perfectly good course, finds battleController non-null and does nothing except log. The player asks for a battle and gets none.

A null course is not far-fetched. The game start event for non-owners only carries a course when the room status has one, so a battle started from that event can probably arrive without it. I don't want to refuse such a battle at load time, because that would change what happens while it is being played. It is enough that its end releases it like any other.

The second fault is the unguarded timeline path. The poll listener checks that battleController is not null before it calls exitBattle, but onTimelineComplete calls it regardless. If battleWillUnload has run on its own, which is probably what happens when the player walks out of the play scene, the controller is null but the flag is still false and the course is still remembered. A timeline completion that arrives afterwards passes the flag check, finds statistics and a course, and opens a report for a battle the player has already left.

The third fault is in processWillUnload. It unregisters, leaves the room and drops the scene container, but it says nothing about a battle. The service goes home through enterHomeScene, and that path ends in processWillUnload. A battle that is still loaded at that point keeps its controller, and the controller registers itself on the event bus when it is constructed. If the same process controller is used again, battleDidLoad sees the old one and returns.

Patching each spot separately is possible: move the teardown out of the condition, repeat the null check in onTimelineComplete, and add another null check in processWillUnload. That leaves two fields whose agreement has to be worked out again at each site, which is how the gaps arose. I prefer one private BattlePhase with NONE, PLAYING and ENDING in place of the boolean. battleDidLoad starts a battle only from NONE, exitBattle acts only in PLAYING, and battleWillUnload always returns to NONE. Each rule is then stated once, in the method that owns it.

ENDING is needed because exitBattle shows the report before it tears the battle down, and that order must stay: the battle is unloaded only after the report has been handed its statistics. In between, the battle is neither playable nor gone. A second finish in that window has to be ignored, as the boolean ensures today, and a new battle must not start on top of the old controller, as the null check ensures today. Two values could not say both things.

In exitBattle the condition shrinks to cover the report alone, and battleWillUnload moves below it so that it runs on both branches. I also split the gathering of statistics into a small helper, which keeps the end sequence readable: mark, collect, report if possible, release. The isForced parameter goes away, since both calls pass true and the body never reads it; the method is private, so nobody outside is affected. A log line records an end without a report, because otherwise the missing screen would be hard to explain.

With the null course again, the new lines give this: PLAYING becomes ENDING when the timeline completes, no report is shown, battleWillUnload destroys the controller and the phase is NONE. The following battleDidLoad with a real course proceeds to the play scene. For an abandoned battle, battleWillUnload has already set NONE, so the late completion reaches exitBattle and returns at once. With a course and statistics present, the sequence is still report first and teardown second, exactly once.

In battleDidLoad I set PLAYING after the controller has its course and before the poll is restarted, so that a finish delivered by the new poll can only meet a battle that is ready to be ended. The method also becomes a guard clause followed by straight code, since the whole body otherwise hangs inside one condition. The course, the logger call, the 5000 argument and the play scene keep their order. I leave the poll alone when a battle ends, because exitBattle can be running inside the poll's own callback, and restarting it there could hand over a state that is not yet up to date.

The listener gets simpler as a result. The finish event and the exit are both withheld when failedAction is 7, yet the code tests that twice and wraps the second test in a controller check. With exitBattle guarding itself, one test covers both. The event is still posted first, so a subscriber that unloads the battle synchronously leaves the phase at NONE and the exit does nothing, just as the null check arranges now.

In processWillUnload the battle goes before the room, the innermost phase first. I call battleWillUnload there only when the phase is not NONE, because that method also notifies battleDataLogger whether or not a battle exists, and an ordinary trip home should not start sending it an extra notice. For the same reason I don't put a guard inside battleWillUnload itself: its effect for existing callers stays what it is, apart from the phase it records. A second processWillUnload finds NONE and skips the step.

Tests should pin down the transitions rather than the enum. A battle with a null course, ended by the timeline, must allow another battleDidLoad to enter the play scene. battleWillUnload followed by onTimelineComplete must open no report. Leaving the process in mid-battle must destroy the controller once and open no report. A finish from the poll followed by a timeline completion must show one report, and a finish with failedAction 7 must leave the battle playing so that the timeline can still end it.

@@ -3,9 +3,10 @@
  * While in a room it polls room status over HTTP, passing 1000 ms in the room and 5000 ms once a
  * battle starts. It turns status changes into event-bus posts: game start for non-owners, game
  * finish, course change and selected error codes. During a battle it owns a YSLNBattleController
- * and forwards frames and timeline ticks to it. When the timeline completes or the poll reports
- * the game finished, exitBattle runs at most once per battle, shows the report scene and tears the
- * battle down.
+ * and forwards frames and timeline ticks to it, while a BattlePhase records how far the battle has
+ * got. When the timeline completes or the poll reports the game finished, exitBattle ends a battle
+ * that is being played: it shows the report scene if there is data for it and tears the battle down
+ * in every case. Leaving the process tears down a battle that is still loaded, without a report.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.controller;
 
@@ -65,8 +66,27 @@
     private YSLNBattleDataLogger battleDataLogger;
     //当前战斗课程
     public CourseModel mBattleStartCourseModel;
-    //当前战斗是否结束
-    private boolean hasBattleEndToPostComplete=false;
+    /**
+     * 当前战斗所处的阶段
+     * The phases of one battle, in the order a battle passes through them. Only battleDidLoad,
+     * exitBattle and battleWillUnload move the battle from one phase to another.
+     */
+    private enum BattlePhase {
+        /**
+         * No battle is loaded; the only phase in which battleDidLoad starts one.
+         */
+        NONE,
+        /**
+         * The battle is running; the only phase in which exitBattle does anything.
+         */
+        PLAYING,
+        /**
+         * exitBattle has begun, but the battle has not been torn down yet.
+         */
+        ENDING
+    }
+
+    private BattlePhase battlePhase = BattlePhase.NONE;
 
 
     /**
@@ -99,6 +119,11 @@
         if (mCourseUIContainer != null) {
             EventBusManager.unregister(this);
         }
+        // A battle that is still loaded goes first and ends without a report. Left alone, it would
+        // outlive the process and make the next battleDidLoad return without starting anything.
+        if (battlePhase != BattlePhase.NONE) {
+            battleWillUnload();
+        }
         // Leaving the process also leaves the room, which stops any polling.
         roomWillUnload();
         mCourseUIContainer = null;
@@ -134,30 +159,32 @@
     @Override
     public void battleDidLoad(CourseModel courseModel) {
         LogHelper.i(TAG, "battleDidLoad battleController == null : " + (battleController == null));
-        // A second battleDidLoad while a battle is active is ignored; battleWillUnload has to run
-        // first.
-        if (battleController == null) {
-            mBattleStartCourseModel = courseModel;
-            hasBattleEndToPostComplete=false;
-
-            if (battleDataLogger != null) {
-                battleDataLogger.battleDidload();
-            }
-
-            battleController =new YSLNBattleController();
-            // The no-arg constructor registers the controller on the event bus and setCourseModel
-            // builds its rule engine; the constructor that takes a course would do neither.
-            battleController.setCourseModel(courseModel);
-
-
-            if (mRoomId > 0) {
-                // Restarting the poll carries the last room state over while switching to the 5000
-                // ms argument.
-                startRoomStatusInterval(mRoomId, 5000);
-            }
-
-            enterPlayScene();
-        }
+        // A second battleDidLoad is ignored while a battle is being played or is still ending;
+        // battleWillUnload has to run first.
+        if (battlePhase != BattlePhase.NONE) {
+            return;
+        }
+        mBattleStartCourseModel = courseModel;
+
+        if (battleDataLogger != null) {
+            battleDataLogger.battleDidload();
+        }
+
+        battleController = new YSLNBattleController();
+        // The no-arg constructor registers the controller on the event bus and setCourseModel
+        // builds its rule engine; the constructor that takes a course would do neither.
+        battleController.setCourseModel(courseModel);
+        // The battle counts as played from here on, before the restarted poll can report a finish
+        // for it.
+        battlePhase = BattlePhase.PLAYING;
+
+        if (mRoomId > 0) {
+            // Restarting the poll carries the last room state over while switching to the 5000 ms
+            // argument.
+            startRoomStatusInterval(mRoomId, 5000);
+        }
+
+        enterPlayScene();
     }
 
     @Override
@@ -170,6 +197,9 @@
             battleDataLogger.battleWillUnload();
         }
         battleController = null;
+        // Whatever led here, the battle is gone: a late timeline end or finish status can no longer
+        // open a report for it, and the next battleDidLoad may start a new one.
+        battlePhase = BattlePhase.NONE;
     }
 
     @Override
@@ -213,33 +243,41 @@
         LogHelper.i(TAG, "onTimelineComplete");
 
         // Timeline end always attempts the exit; exitBattle returns early if the battle has
-        // already ended.
-        exitBattle(true);
+        // already ended or was abandoned before its timeline ran out.
+        exitBattle();
     }
 
     /**
      * 退出战斗结束游戏
-     * @param isForced  是否是被迫退出的
-     */
-    private void exitBattle(boolean isForced) {
-        if(hasBattleEndToPostComplete){
-            return;
-        }
-        hasBattleEndToPostComplete=true;
-        ExerciseDataModel statisticsModel = null;
-        if (battleDataLogger != null) {
-            battleDataLogger.calculateCourseCompleteTime();
-            statisticsModel = battleDataLogger.model;
-        }
+     * Ends the battle that is being played and does nothing in any other phase. The report is shown
+     * only when there are statistics and a course for it; the battle is torn down either way.
+     */
+    private void exitBattle() {
+        if (battlePhase != BattlePhase.PLAYING) {
+            return;
+        }
+        battlePhase = BattlePhase.ENDING;
+        ExerciseDataModel statisticsModel = collectBattleStatistics();
         LogHelper.i(TAG, "exitBattle ");
-        // Without statistics or a course the flag is still set, but neither the report nor the
-        // teardown happens.
-        if (statisticsModel != null&&mBattleStartCourseModel!=null) {
-            //先进入报告界面 然后清理释放资源
+        //先进入报告界面 然后清理释放资源
+        if (statisticsModel != null && mBattleStartCourseModel != null) {
             enterReportScene(statisticsModel);
-            battleWillUnload();
-        }
-
+        } else {
+            LogHelper.i(TAG, "exitBattle without report, statisticsModel == null : " + (statisticsModel == null));
+        }
+        battleWillUnload();
+    }
+
+    /**
+     * Closes the time count of the current battle and returns its statistics, or null when nothing
+     * has been collecting them.
+     */
+    private ExerciseDataModel collectBattleStatistics() {
+        if (battleDataLogger == null) {
+            return null;
+        }
+        battleDataLogger.calculateCourseCompleteTime();
+        return battleDataLogger.model;
     }
 
     /**********http轮训数据回调 start*****************/
@@ -301,15 +339,11 @@
                 //收到游戏结束
                 LogHelper.i(TAG,"send YSLNGameFinish battleController == null : " + (battleController == null)+" action : "+failedAction);
                 // A failedAction of 7 suppresses both the finish event and the exit.
+                //游戏状态在结束中，不能批量退出
                 if(failedAction != 7){
                     EventBusManager.postSticky(new EventBusEvents.YSLNGameFinish());
-                }
-
-                if (battleController != null) {
-                    //游戏状态在结束中，不能批量退出
-                    if(failedAction != 7){
-                        exitBattle(true);
-                    }
+                    // Does nothing when no battle is being played.
+                    exitBattle();
                 }
             }
 
